For a user who is signed in but is not a repository user, the audit filter keeps only failed logins and discards every other event. A site whose users mostly come from an external directory therefore cannot audit what they do, and has no setting to change that. Let an administrator configure further event types to keep for such users, including login so that successful logins are kept too. Configured events other than logins should still need a username. With nothing configured, results must stay as they are.

The listener's onSave splits on who is authenticated. When the principal is present, is not a MetadataUserDetails and the token is not anonymous, the event must be of type login and carry a loginFailure property to get true. Everything else in that branch reaches a flat return false. The rule is fixed in code, and the class has no property that could widen it, so a deployment that wants more than failed logins for external users has nowhere to say so.

The missing piece is a choice, not a different fixed rule. Returning true for all events of external users would alter the audit volume of every existing installation, and the comment in the branch shows that keeping only failed attempts is deliberate. So I want a set of event types that starts empty and is consulted only where the branch now gives up. I name it externalUserEventTypes and expose it through a setter, since the listener is probably wired as a Spring bean and a setter fits that without touching the implicit no-argument constructor. Whoever wires it still has to add the property to the configuration. A single keep-everything switch would be smaller, but it would force a site that wants one kind of event to store all of them.

The loginFailure scan stays first and stays as it is. A failed login is therefore kept whatever the set contains, and nobody can lose failed attempts by configuring the list. Only after the scan finds nothing, or the event is not a login, does the type get looked up. With the empty default that lookup is always false, which is exactly what the flat return gives today.

A listed type also needs a decision about events without a username. The class comment says that for other authentications login events pass regardless, while other events are refused when the username is missing. I apply the same rule to listed types, so that an event nobody can be tied to does not slip in through the new setting. An empty username string still counts as present, because the check is only against null.

Take an event of type runReport with username user1, raised while an external user is signed in. Today it skips the login check and gets false. With runReport in the set it gets true, and with the same set but a null username it gets false. A login event without a loginFailure property gets false today and keeps getting false by default; with login in the set it gets true, even when its username is null.

Matching is exact and case sensitive, in line with the equals comparison already used for login, so Login in the configuration would match nothing. The setter copies what it receives into its own HashSet, so later changes to the caller's collection do not shift the filter while events are being saved. Passing null fails right there in the setter, which I prefer to a misconfiguration that silently keeps nothing. The tenant is not filled in for these newly kept events, because it is read from MetadataUserDetails and an external principal is not one. The class comment and the two comments inside the branch describe the old outcome, so they have to change along with the behaviour.

A test should pin the default first: with no types set, an external user's failed login gives true, while a successful login and any other event give false. It should then set one type and check that type with and without a username, plus an unlisted type that is still refused. A last case should list login and confirm that both successful and failed logins are kept.

@@ -1,8 +1,10 @@
 /*
  * Filters audit events by the current Spring Security authentication and adds the tenant to some
  * login events. A principal that is present, not a MetadataUserDetails and not anonymous yields
- * true only for a login event that carries a loginFailure property. Otherwise login events return
- * true, and other events return false when they have no username.
+ * true only for a login event that carries a loginFailure property, or for an event whose type is
+ * listed in externalUserEventTypes; a listed type other than login still needs a username. With
+ * any other authentication, login events return true, and other events return false when they have
+ * no username.
  */
 package com.brirenex.ji.logging.audit.custom;
 
@@ -14,7 +16,25 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalUserAuditEventListener implements AuditEventListener {
+
+    // Event types kept for external users in addition to failed logins. Empty by default.
+    private Set<String> externalUserEventTypes = Collections.emptySet();
+
+    /**
+     * Sets the event types that are kept for users who are not repository users. Failed logins are
+     * always kept and need not be listed; listing "login" keeps the successful ones as well. Types
+     * are compared exactly, including case.
+     *
+     * @param externalUserEventTypes the event types to keep, not null
+     */
+    public void setExternalUserEventTypes(Set<String> externalUserEventTypes) {
+        this.externalUserEventTypes = new HashSet<String>(externalUserEventTypes);
+    }
 
     public boolean onSave(AuditEvent auditEvent) {
 
@@ -22,17 +42,20 @@
 
         if ((auth != null) && (auth.getPrincipal() != null) &&
                 (!(auth.getPrincipal() instanceof MetadataUserDetails))&&(!(auth instanceof AnonymousAuthenticationToken))) {
-            //principal is not a repository user: only failed login attempts are kept
+            //principal is not a repository user: only failed login attempts and listed types are kept
             if ("login".equals(auditEvent.getEventType())) {
                 // The first loginFailure property found ends the scan with true; a login event
-                // without one falls through to false.
+                // without one falls through to the check of the listed types.
                 for (Object property : auditEvent.getAuditEventProperties()) {
                     AuditEventProperty eventProperty = (AuditEventProperty) property;
                     if ("loginFailure".equals(eventProperty.getPropertyType()))
                         return true;
                 }
             }
-            return false;
+            // Any listed type but login needs a username, as it does for the other
+            // authentications.
+            return externalUserEventTypes.contains(auditEvent.getEventType()) &&
+                    ("login".equals(auditEvent.getEventType()) || (auditEvent.getUsername() != null));
         } else {
             // Reached with a null authentication, a null principal, an anonymous token or a
             // MetadataUserDetails principal.
